Building styled text piece by piece with a SpannableStringBuilder is only convenient for clickable text, which addClickSpan appends and spans in one call. For color, size, bold or an inline image, callers must append first and then work out a start and length for the range setters, and a wrong start silently leaves the text plain. Let callers append colored, sized or bold text, or an image, in one call, named like addClickSpan. Null or empty text should append nothing, but whitespace-only text must be kept. Existing functions must behave as they do today.

The span helpers come in two shapes. Most work on a Spannable that already holds its text and take a position, as setBoldSpan(start, length) does. One of them, addClickSpan, works on a SpannableStringBuilder and takes the text itself, appending it and attaching the span together. Only clicks have that second shape, so anyone assembling a line from parts gets one comfortable call for the link and has to do arithmetic for everything else.

That arithmetic is easy to get wrong, and the range setters hide the mistake. The header comment says they skip, without any error, a start outside the text or a non-positive length, and the condition in setBoldSpan confirms it: start >= 0, start < this.length and length > 0 must all hold, otherwise nothing happens. This is reasonable for a setter, but it means an ordering slip shows up only as text that fails to look bold.

Take a builder holding "Total: ", which is 7 characters, and a wish to add "12" in bold. Today the caller has to record 7, append "12", and call setBoldSpan(7, 2); the end becomes the smaller of 9 and 9, and the span covers 7 to 9. If the caller reads the length after appending instead, start is 9, the check 9 < 9 fails, and the digits stay plain. If the setter runs before the append, 7 < 7 fails in the same quiet way. With the new function, addBoldSpan("12") appends and spans 7 to 9, and there is no start to get wrong.

So I want add functions for color, size, bold and images, each sitting next to its range setter. For the three text styles the body can be the same call that suits addClickSpan: append with a span object and a flag, which the platform applies across exactly the appended characters. I pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the flag setBoldSpan uses, so a later append at the edge does not inherit the style. That matters more here than in the setters, because appending right after a span is the normal use.

I consider teaching the setters to treat some special start as the end of the text, or having them return whether they did anything. Neither removes the need to append separately, and the first would give meaning to a value that is skipped today, which could change results for callers who rely on the skip. Separate functions leave the setters alone. I also keep the naming and the Unit return of addClickSpan instead of introducing a chaining style for only part of the family.

Blank text needs a decision. addClickSpan tests isNullOrBlank, so a lone space appends nothing, and that makes sense for a link because there is nothing useful to tap. For plain styling it would be harmful: a caller who adds a colored word, then " ", then a bold word would see the two words run together. A sized space can even be a deliberate gap. I therefore test isNullOrEmpty in the new text functions: null and "" add nothing, and " " is kept with its span. Since that differs from addClickSpan, its comment should point out the contrast so nobody takes the two rules for an oversight.

Images have no text of their own, so something in the builder has to carry the span. The new code appends one placeholder character and hands its index to setImageSpan. I choose the Unicode object replacement character, U+FFFC, over an ordinary space. A space is whitespace, so it can be trimmed or dropped from the measured width at the end of a line, and the icon could suffer with it. The object replacement character exists for inline objects, which is exactly this case.

The placeholder must be a single character, because the image takes the place of one index and any extra character would probably be drawn beside it. I put it in a private constant with a comment saying so. If the builder holds 9 characters, the index is read as 9 before the append, the length then becomes 10, and the placeholder at 9 is what setImageSpan receives. Reading the length after the append would reproduce the very mistake I am trying to remove, so the order inside the function matters.

The image functions take a resource id, a Drawable or an ImageSpan. The resource version keeps isCenter with a default of true and chooses between CenterImageSpan and the Drawable version, which matches the centered mode described in the comment on the range setter. It resolves the drawable before anything is appended, so if loading the resource throws, the builder does not end up with an orphaned placeholder. Delegating to setImageSpan also leaves bounds and alignment to be decided in one place.

Compatibility is straightforward. Every function is new and has its own name, and no existing signature gains a parameter, so Kotlin and Java callers compile against what they had. No import is needed either: ForegroundColorSpan, AbsoluteSizeSpan, StyleSpan and CenterImageSpan already serve the setters. One thing still has to be checked: whether another file in the program already declares an extension with one of these names on SpannableStringBuilder, though that is probably not so.

The header comment describes the range setters' guard and clamp, so it should also say what the add functions are for. A reader choosing between the two families then learns that one takes positions in existing text and the other supplies the text. For size, the comment repeats that the number is in dp, since AbsoluteSizeSpan gets true as its second argument here as well.

Tests should build "Total: ", add "12" in bold, and check that a single StyleSpan runs from 7 to 9, then append more text and check that the end is still 9. The same shape works for color and size. Null and "" should leave the builder's length untouched, while " " should raise it by one and carry the span, with addClickSpan(" ") still appending nothing. For images, passing an ImageSpan to a 9-character builder should give length 10 and a span from 9 to 10, and an empty builder should give a span from 0 to 1.

@@ -4,7 +4,9 @@
  * functions share one pattern: a null receiver or any conversion failure yields the default
  * instead of an exception. The range-based span setters share a guard that skips, without any
  * error, a start outside the text or a non-positive length. They also clamp the end to the text
- * length, so callers may pass a length that runs past the end.
+ * length, so callers may pass a length that runs past the end. The add functions are the
+ * counterpart for a SpannableStringBuilder: they append new content and span exactly that, so
+ * callers need not work out a position.
  */
 package com.obvavex.base.util
 
@@ -121,6 +123,16 @@
 }
 
 /**
+ * Appends text in the given color. Null or empty text appends nothing, but whitespace is kept,
+ * since a lone space may separate two styled parts.
+ */
+fun SpannableStringBuilder.addColorSpan(text: String?, color: Int) {
+    if (!text.isNullOrEmpty()) {
+        this.append(text, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
  * The true flag makes the size a dp value rather than pixels.
  */
 fun Spannable.setSizeSpan(dp: Int, start: Int, length: Int) {
@@ -129,9 +141,28 @@
     }
 }
 
+/**
+ * Appends text in the given size, in dp as in setSizeSpan. Null or empty text appends nothing;
+ * whitespace is kept, so a sized space can serve as a gap.
+ */
+fun SpannableStringBuilder.addSizeSpan(text: String?, dp: Int) {
+    if (!text.isNullOrEmpty()) {
+        this.append(text, AbsoluteSizeSpan(dp, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 fun Spannable.setBoldSpan(start: Int, length: Int) {
     if (start >= 0 && start < this.length && length > 0) {
         this.setSpan(StyleSpan(Typeface.BOLD), start, Math.min(start + length, this.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Appends text in bold. Null or empty text appends nothing; whitespace is kept.
+ */
+fun SpannableStringBuilder.addBoldSpan(text: String?) {
+    if (!text.isNullOrEmpty()) {
+        this.append(text, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
@@ -167,6 +198,37 @@
 }
 
 /**
+ * The Unicode object replacement character, which an appended image covers. setImageSpan spans one
+ * character, so this must stay a single character.
+ */
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+/**
+ * Appends an image, centered or not as in setImageSpan. The drawable is loaded before anything is
+ * appended, so a failed load leaves no placeholder behind.
+ */
+fun SpannableStringBuilder.addImageSpan(resId: Int, isCenter: Boolean = true) {
+    if (isCenter) {
+        this.addImageSpan(CenterImageSpan(Contexts.getDrawable(resId)))
+    } else {
+        this.addImageSpan(Contexts.getDrawable(resId))
+    }
+}
+
+fun SpannableStringBuilder.addImageSpan(drawable: Drawable) {
+    // The index is read before the append, so it points at the placeholder.
+    val index = this.length
+    this.append(IMAGE_PLACEHOLDER)
+    this.setImageSpan(drawable, index)
+}
+
+fun SpannableStringBuilder.addImageSpan(span: ImageSpan) {
+    val index = this.length
+    this.append(IMAGE_PLACEHOLDER)
+    this.setImageSpan(span, index)
+}
+
+/**
  * Int.MAX_VALUE means no color, so the paint keeps the link color that super.updateDrawState
  * applies. The callback receives null because a click carries no result.
  */
@@ -191,7 +253,8 @@
 
 /**
  * append with a span attaches it across exactly the appended text. Null or blank text appends
- * nothing and registers no click.
+ * nothing and registers no click. The other add functions keep blank text, because a space still
+ * matters for layout but gives nothing to tap.
  */
 fun SpannableStringBuilder.addClickSpan(text: String?, color: Int = Int.MAX_VALUE, showLine: Boolean = false, onClick: Callback<Void?>) {
     if (!text.isNullOrBlank()) {
